On a level test question, tapping next twice in quick succession is treated as two separate requests. The answer is checked twice and the test is asked to move on twice, so a question can be skipped; on the last question the result screen is opened twice. Tapping an image twice likewise opens the full-screen viewer twice.

Once a tap is taking the user away from the question, further taps on next or on an image should be ignored. Both must work again when the user returns to that question. The back button keeps behaving as it does now.

The click handler for the next button has no notion of having already been used. Each call to onNextButtonClicked runs presenter.checkResult() and then goes straight into one of two branches. If isLastQuestion is true it finishes the activity and starts LevelTestResultActivity; otherwise it calls masterPresenter?.navigateToNext(). Nothing in those lines records that a departure is under way, so a second tap delivered before the page has left the screen repeats the whole sequence.

With a non-last question and a masterPresenter assigned, two quick taps give two calls to checkResult and two calls to navigateToNext. If each call advances one page, which is probably what it does, a user at position 2 ends up at position 4 and never sees position 3. The score may also be affected, because checkResult probably records something; that still has to be checked in the presenter, but a single answer should not be handed in twice in any case.

On the last question the same two taps produce two checks, two calls to finish() and two calls to LevelTestResultActivity.start. The second finish() is probably harmless, but the second start can leave two result screens stacked, so going back from the result would show the result again.

displayFullScreenImage has the same gap. It starts FullscreenImageViewActivity every time it is called with an attached activity, so two calls in a row start two viewers over each other. There is also a crossover between the two controls: an image tap followed immediately by next starts the viewer and still checks the answer and moves the test on behind it. That is why I want one shared piece of state and not one flag per button.

The state I need is simply whether the page is being left. I add a private boolean, isLeaving, which starts out false, and a small helper, leavePage, which does nothing when the flag is already set and otherwise sets it and runs the action it is given. The result screen, the next question and the image viewer all go through that helper, so the rule lives in one place.

The next handler also needs its own early return, ahead of checkResult. If only the navigation went through leavePage, the second tap would no longer navigate but would still check the answer again, which is half of the problem. With the return at the top, two taps on a non-last question give one check and one navigateToNext, and two taps on the last question give one check, one finish() and one start.

The obvious alternative is a time window: ignore a tap that falls within some fraction of a second of the previous one. I don't like it here because the right length depends on how long the page animation or the activity start takes, and a slow device would outlast whatever number I choose. Disabling nextButton is another option, but it would not cover images, and it might change how the button is drawn. A flag tied to the page's own departure and return avoids both questions.

The harder part is clearing the flag. A question page can be returned to, so a flag that is set once and kept would leave next dead on an earlier question. The pager adapter builds each page through LevelTestFragment.newInstance with a position, so these fragments are pages, and a page can stay alive while its neighbour is in front. Relying on onResume alone would be risky, since depending on how the pager adapter is configured a neighbouring page may stay resumed throughout and receive no such call when it comes back.

The androidx fragment pager adapters call setMenuVisibility on the page that becomes current and on the one that stops being current, whatever their resume behaviour. So I override that method, keep the super call, and clear the flag only when the argument is true. When the user moves on, the outgoing page receives false and stays locked through the animation; when the user comes back, it receives true and accepts taps again. I am assuming the adapter is one of those standard ones, which is probably so but worth confirming.

Returning from the full-screen viewer is a different route, because the pager's current page does not change and setMenuVisibility is probably not called. There the activity is paused and then resumed, so onResume is the right signal, and I clear the flag in that override too. If a neighbouring page off screen is resumed at the same time, its flag is cleared as well, which does no harm because nobody can tap it.

The order of operations matters inside leavePage. Moving the pager can report visibility back to the fragments while navigateToNext is still running, so the flag has to be set before the action and not after it. Setting it afterwards could overwrite a release that had already arrived. Everything here runs from click handling and lifecycle callbacks on the main thread, so a plain boolean is enough and no synchronisation is called for.

A null masterPresenter deserves care. Today a tap on a non-last question then checks the answer and goes nowhere. I keep that: the flag is set only inside the let on masterPresenter, so a page that has nowhere to go is not locked and later taps still check. The same reasoning applies to a null activity, in the last-question branch and for the image viewer: if nothing is started, nothing is marked as leaving.

I deliberately leave goBack outside the guard. It hands over to activity?.onBackPressed(), and the activity could respond by asking for confirmation or by staying where it is. If that call set the flag, a user who decided to stay could be left with a next button that ignores them. Its comment should say so, because someone reading the new helper would otherwise wonder why back is the exception. The class description at the top also needs a sentence on the new rule.

Tests should pin down the counts. Two clicks on a non-last question should give one checkResult and one navigateToNext; after setMenuVisibility(false) and then setMenuVisibility(true), a further click should give a second of each. Two clicks on the last question should start one result screen. Two calls to displayFullScreenImage should start one viewer, a next click before onResume should check nothing, and after onResume both should work. A last case should confirm that with masterPresenter null, each click still checks the answer.

@@ -3,8 +3,10 @@
  * and the metadata in arguments, and onViewCreated reads them back, attaches the presenter and
  * asks it for that item. The presenter then calls displayLevelTestItem, which fills the media
  * header and the question list. The next button has the presenter check the answer, then either
- * finishes the activity and opens the result screen or asks masterPresenter to move on. The
- * binding exists only between onCreateView and onDestroyView.
+ * finishes the activity and opens the result screen or asks masterPresenter to move on. Once a
+ * tap is taking the user away from the question, further taps on next or on an image are ignored
+ * until the question is in front again. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.sollevia.tv5.alf.leveltest.fragment
 
@@ -59,6 +61,14 @@
    * Null until setupView runs; onNextButtonClicked treats null the same as false.
    */
   private var isLastQuestion: Boolean? = null
+
+  /**
+   * True from the moment a tap starts to take the user away from this question (next question,
+   * result screen or full-screen image) until the question is in front again. It is not saved: a
+   * recreated fragment starts with its controls working.
+   */
+  private var isLeaving = false
+
   /**
    * Public and not injected, so whoever creates the fragment assigns it; if it stays null, next on
    * a non-last question only checks the result.
@@ -116,6 +126,28 @@
     }
   }
 
+  /**
+   * Covers the return from another screen, such as the full-screen image, where the pager's current
+   * page does not change.
+   */
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+  }
+
+  /**
+   * The pager adapter calls this with true on the page that becomes current and with false on the
+   * one that stops being current. A page next to the current one can stay resumed all along, so
+   * onResume alone would miss the user coming back from the following question.
+   */
+  override fun setMenuVisibility(menuVisible: Boolean) {
+    super.setMenuVisibility(menuVisible)
+    // Only the return releases the page; while it is on its way out it stays locked.
+    if (menuVisible) {
+      isLeaving = false
+    }
+  }
+
   override fun displayLevelTestItem(levelTestItem: LevelTestItem) {
     // Null content, a null list or null entries are skipped; when there is nothing to show, the
     // current adapter is left in place.
@@ -134,7 +166,10 @@
   }
 
   override fun displayFullScreenImage(mediaUrl: String) {
-    activity?.let { FullscreenImageViewActivity.start(it, mediaUrl) }
+    // A second tap on the image must not open a second viewer on top of the first.
+    activity?.let {
+      leavePage { FullscreenImageViewActivity.start(it, mediaUrl) }
+    }
   }
 
   private fun setupView(metadata: LeveTestMetadata?, isLastQuestion: Boolean, position: Int) {
@@ -161,6 +196,17 @@
       else binding.nextButtonImage.rotation = 0f
   }
 
+  /**
+   * Runs the given navigation unless another one has already started from this page.
+   */
+  private fun leavePage(navigate: () -> Unit) {
+    if (isLeaving) return
+    // Set before navigating, because the pager may report the page change while navigate is still
+    // running.
+    isLeaving = true
+    navigate()
+  }
+
   private fun setupListeners() {
     binding.apply {
       nextButton.setOnClickListener { onNextButtonClicked() }
@@ -171,20 +217,31 @@
   }
 
   private fun onNextButtonClicked() {
+    // Tested here as well as in leavePage, so that a repeated tap does not check the answer again.
+    if (isLeaving) return
     // The answer is checked before navigating, in both branches.
     presenter.checkResult()
     if (isLastQuestion == true) {
       activity?.let {
-        // The test activity is finished so that going back from the result screen does not return
-        // to the test.
-        it.finish()
-        LevelTestResultActivity.start(it)
-      }
-    } else masterPresenter?.navigateToNext()
-  }
-
-  /**
-   * Defers to the activity's own back handling.
+        leavePage {
+          // The test activity is finished so that going back from the result screen does not return
+          // to the test.
+          it.finish()
+          LevelTestResultActivity.start(it)
+        }
+      }
+    } else {
+      // Without a masterPresenter there is nowhere to go, so the page is not marked as leaving and
+      // the next tap checks the answer again.
+      masterPresenter?.let {
+        leavePage { it.navigateToNext() }
+      }
+    }
+  }
+
+  /**
+   * Defers to the activity's own back handling. It does not go through leavePage, because the
+   * activity may decide to stay on this question, which would then ignore the next button.
    */
   private fun goBack() = activity?.onBackPressed()
 
